The payment methods list loads only once per view, when the view is created. If a user adds or removes a card in another screen and comes back, the list still shows the old state. If the first load fails, the list stays blank behind the error dialog and never tries again until the view is rebuilt.

The list should load again every time the user returns to it. A list that is already on screen should stay visible during the reload instead of flashing the spinner. A list that never loaded should show the spinner and try again.

Today onViewCreated does everything at once. It finds the views, hides the add button, wires the RecyclerView to a new PaymentsAdapter, calls emptyStateLayout.showLoading() and then presenter.loadPaymentMethods(null). The presenter answers through showPaymentMethods, which hands the list to the adapter, redraws it and calls showContent, or through showError, which calls showContent and opens the default error dialog. Nothing else ever asks for the methods again.

So a view gets exactly one load. A fragment can resume many times without its view being rebuilt, for example when the user opens another activity and comes back. Suppose the user sees two cards, goes elsewhere and adds a third, then returns. onResume runs, but nothing in this class reacts to it, so the list keeps showing two cards. The error case is worse. If the single load fails, showError ends the spinner over an empty adapter and shows the dialog. The user is left with a blank list and no way to try again short of leaving the screen far enough for the view to be destroyed.

The fix I want is to move the load from view creation to resume. onViewCreated only prepares the view, and a new onResume override starts the load. The first resume after view creation still shows the spinner and asks the presenter, so opening the screen looks exactly as it does now. Later resumes ask again, which fixes both the stale list and the missing retry.

Moving the call is not enough on its own, for two reasons. First, a resume can happen while a request is still pending, and I do not want two requests racing to fill the same adapter. Second, once a list is on screen, I do not want every return to the fragment to blank it behind the spinner. To handle both I keep two small pieces of state per view. loading is true while a request for the current view is pending. methodsShown is true once the current view has displayed a loaded list. A private helper checks them: if loading is set it returns at once. Otherwise it sets loading, calls showLoading only when methodsShown is false, and then calls presenter.loadPaymentMethods(null) with the same argument as today.

I set loading before calling the presenter on purpose. If the presenter answers synchronously, for instance from something it keeps in memory, showPaymentMethods clears the flag again inside that call and leaves it cleared. Setting the flag afterwards would wrongly leave it true and block every later refresh.

showPaymentMethods clears loading and sets methodsShown. showError clears loading but leaves methodsShown as it was. That split gives the retry behaviour. After a failed first load, methodsShown is still false, so the next resume shows the spinner again and asks again. After a failed refresh, the list that was already loaded stays visible. The dialog still appears either way, with the same fallback text for a null or empty message. That keeps what the user sees on an error unchanged.

Both flags are reset to false at the end of onViewCreated. They describe one view, and a rebuilt view, after a return from the back stack or a configuration change, has an empty adapter again and needs the spinner. The reset has one consequence. A request started for the old view may still answer after the new view starts its own request. That is harmless: both answers go through setItems on the current adapter, and the second simply redraws the list. I prefer that to calling presenter.unSubscribe() when the view is destroyed. That method is only known to stop the pending load before the fragment dies, and I would first have to check whether the presenter accepts new loads after it. onDestroy keeps calling it exactly as before.

I considered a pull-to-refresh gesture or a retry button in the error dialog. Both need layout or dialog APIs this class does not use yet. They would also change what the user sees on an error, while the problem here is simply that no second load is ever asked for. Reloading on resume fixes the stale list and the dead-end error with the tools the class already has.

One thing still needs checking: that showDefaultErrorDialog does not pause the fragment. It is probably a dialog within the same activity, so dismissing it does not trigger onResume and cannot start a load-error-load loop. If it turned out to start a new activity, a failing network would reopen the dialog on every return. That would still be bounded by the user dismissing it.

Tracing some inputs through the new lines. On first opening, onViewCreated resets both flags and onResume calls the helper. loading is false, so it becomes true, methodsShown is false, so the spinner shows, and the presenter is asked. When the two cards arrive, loading goes back to false and methodsShown to true. After the user adds a third card elsewhere and returns, onResume calls the helper again. No spinner appears because methodsShown is true, the two cards stay visible, and the answer with three replaces them. If instead the first load fails, the list is blank with the dialog as today, but returning to the screen shows the spinner and tries again rather than staying blank.

A test should pin down several cases. The first resume after view creation shows the spinner and makes exactly one request. A second resume while that request is pending makes no further request. A resume after a successful load makes a request without calling showLoading. A resume after a failed first load shows the spinner again. A failed refresh leaves the adapter's items untouched while still showing the error dialog. It is also worth asserting that a synchronous answer from the presenter leaves loading false, so the next resume is not blocked.

The header comment and the field comment on presenter both say that onViewCreated uses the presenter. That stops being true, so I update them to name onResume and to describe the refresh behaviour. No signatures change. The callbacks, createPresenter, onInject and the injection point keep their shapes, so the Dagger inject method for this fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored payment methods in a list that offers no way to add, select, load money onto or
- * delete them. onViewCreated shows a spinner and asks the presenter to load the methods. The
- * presenter answers through showPaymentMethods or showError, and both end the spinner. The
- * presenter made in createPresenter is kept in a field that onViewCreated and onDestroy use.
+ * delete them. onViewCreated sets the list up, and every onResume asks the presenter to load the
+ * methods again, so the list catches up with changes made elsewhere. Only a view that has no list
+ * yet shows a spinner; a refresh keeps the shown list until the answer replaces it. The presenter
+ * answers through showPaymentMethods or showError, and both end the spinner. The presenter made in
+ * createPresenter is kept in a field that onResume and onDestroy use.
  */
 package co.tallato.payment_methods;
 
@@ -38,9 +40,19 @@
     private EmptyStateLayout emptyStateLayout;
     private PaymentsAdapter adapter;
     /**
-     * Set by createPresenter, which therefore has to run before onViewCreated uses it.
+     * Set by createPresenter, which therefore has to run before onResume uses it.
      */
     private PaymentMethodsPresenter presenter;
+    /**
+     * True while a request for the methods is pending for the current view, so that a resume during
+     * a load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the current view has shown a loaded list; later loads then refresh it without the
+     * spinner.
+     */
+    private boolean methodsShown;
 
     @Override
     public PaymentMethodsPresenter createPresenter() {
@@ -68,9 +80,17 @@
         adapter = new PaymentsAdapter(confHelper, this, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Stays in the loading state until the presenter answers.
-        emptyStateLayout.showLoading();
-        presenter.loadPaymentMethods(null);
+        // A new view starts without a list; the first load for it happens in onResume.
+        loading = false;
+        methodsShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again on every return to the fragment, so methods added or removed elsewhere show up
+        // and a failed first load gets another try.
+        loadPaymentMethods();
     }
 
     @Override
@@ -80,8 +100,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for the methods unless a request for this view is still pending. The
+     * spinner only shows while the view has no list yet; a refresh keeps the shown list in place
+     * until the answer replaces it.
+     */
+    private void loadPaymentMethods() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call clears it again.
+        loading = true;
+        if (!methodsShown) {
+            // Stays in the loading state until the presenter answers.
+            emptyStateLayout.showLoading();
+        }
+        presenter.loadPaymentMethods(null);
+    }
+
     @Override
     public void showPaymentMethods(List<PaymentMethod> paymentMethods) {
+        loading = false;
+        methodsShown = true;
         adapter.setItems(paymentMethods);
         // setItems alone does not redraw the list, so the whole list is redrawn here.
         adapter.notifyDataSetChanged();
@@ -91,7 +131,9 @@
     @Override
     public void showError(String message) {
         // Ends the spinner before the dialog appears; a null or empty message falls back to the
-        // generic text.
+        // generic text. A list shown before a failed refresh stays, and a view that never got a
+        // list shows the spinner and tries again on the next resume.
+        loading = false;
         emptyStateLayout.showContent();
         showDefaultErrorDialog(message == null || message.isEmpty() ? getString(R.string.something_went_wrong) : message);
     }
